Refreshing the status grid is all-or-nothing today. The adapter keeps the caller's list by reference and leaves every notification to the caller, who must work out what changed in the file list. A refresh after new statuses arrive usually ends up redrawing every row, which reloads every thumbnail, flickers the grid and loses item animations. The adapter should accept a new list of statuses through `submitItems` and tell the RecyclerView only about rows that were added, removed, moved or whose media type changed. The trailing "not available" row should keep sitting after the last status. Rows whose only change is their type should update their badges without reloading the picture.

The adapter holds `items` as a final reference to the list its creator passed in. Its own header comment says the contract plainly: whoever changes that list has to call a notify method afterwards. Every row's content comes from `items.get(pos)` in `onBindViewHolder`, and `getItemCount` returns `items.size() + 1` so the extra "not available" row always trails the statuses. Nothing in the class helps a caller turn "the old set of files" and "the new set of files" into precise notifications.

In practice that pushes callers toward `notifyDataSetChanged`. The activity that builds this adapter keeps it in a field and later fetches it back from there. That is probably where refreshes happen. Working out inserts, removals and moves by hand for a list of files that can shift arbitrarily between scans is error-prone, so a full refresh is the likely result. A full refresh rebinds every visible row. Each rebind calls `Glide.with(row.thumbnail).load(...)` again with the `bg_empty` placeholder, so every thumbnail briefly blanks out. The RecyclerView also gets no item animations.

The adapter itself is the right place to compute what changed. It knows how a row is identified and which fields affect the picture. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so no new dependency is needed. I want a single method, `submitItems`, that takes the new list, compares it with the current contents and dispatches exact updates to `this`.

I could switch the adapter to `ListAdapter` or `AsyncListDiffer`, but both own their list internally. That clashes with the public final `items` field, which the activity hands in through the constructor and may still read or mutate directly. `items` has to keep meaning the same list object, so I update it in place. I take a snapshot of the old contents and a snapshot of the new ones, compute the diff, then `clear()` and `addAll()` on `items`, and only then call `dispatchUpdatesTo(this)`. The order matters because RecyclerView may rebind rows during dispatch, and those binds must read the new contents.

Copying both sides into fresh `ArrayList`s also covers a subtle case. A caller may pass `items` itself, or a list sharing its storage. Without the copies, `clear()` would wipe the source before `addAll()` reads it. There is a cost: the list passed at construction must be mutable. The activity builds it from its own `statuses` list, which is probably an `ArrayList`, but that still has to be checked. I say so in the method's doc comment. A caller who mutates `items` directly and then calls `submitItems(items)` gets an empty diff, because the old snapshot already holds the new contents. Such callers are back to notifying by hand, and the header comment has to say both ways exist.

For identity I compare `file.getAbsolutePath()`. It is the key `onBindViewHolder` already feeds to Glide, and two rows showing the same path really are the same status. For content I compare only `getTypeImg()`. At first it looks tempting to add `file.length()` and `file.lastModified()`. Those read the disk at the moment of the call, though. Two `File` objects for the same path return identical values whenever they are asked, so the extra checks would never tell anything apart and would only add disk reads inside the diff. The type is the one field held on the `MediaFile` that decides what the row shows beyond the picture.

When two rows share a path but differ in type, the picture is unchanged and only the badges differ. So the diff callback's `getChangePayload` returns a private marker object, `PAYLOAD_TYPE`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `StatusViewHolder`, it only flips `videoIcon` and `gifLabel` visibility and skips the Glide call entirely. Any other case falls back to the full two-argument bind. That covers an empty payload list, another payload someone else passes through `notifyItemChanged(pos, x)`, and the unavailable holder. To avoid duplicating the visibility logic, the two `setVisibility` lines move into a small static helper, `bindBadges`. The full bind and the payload bind both call it, and the existing comment about 0 and 8 moves with them.

The extra row needs no special handling, which is why I keep it out of the comparison. The diff covers positions 0 to `size - 1`, and those are exactly the adapter positions of the status rows. Inserts and removals reported at those positions shift the trailing row along naturally, because `getItemCount` and `getItemViewType` both derive from `items.size()` after the update.

Take `items` holding a.jpg, b.mp4 and c.gif, and a new list of b.mp4, c.gif and d.jpg. Today the caller would most likely call `notifyDataSetChanged`. All four rows rebind, three thumbnails reload, and the "not available" row rebinds too, although it has nothing to bind. With the new method the diff finds one removal at position 0 and one insertion at the end of the status block. The RecyclerView receives two range notifications. b and c keep their holders and pictures and slide up one slot. d is bound once. The extra row stays at position 3, since the count is four both before and after.

Now take an empty list. The adapter shows just the extra row at position 0. Submitting a single x.mp4 reports one insertion at position 0. x binds there, and the extra row moves to position 1 without being rebound. If a later scan reports x.mp4 with `getTypeImg()` changed from 1 to 2, the diff reports a change at position 0 with the marker payload. The badge bind hides `videoIcon` and shows `gifLabel`, and the thumbnail request is not reissued.

Nothing else in the class has to change. The constructor still stores the caller's list, and the click listeners are still set once per holder, so `onItemClick` and `onEmptyClick` keep working as the activity assigns them. `getItemViewType`, `onCreateViewHolder` and `getItemCount` stay as they are, and no public name is renamed. The imports gain `DiffUtil` and `java.util.ArrayList`. The header comment needs new wording and the `items` field needs documentation, because the header's current wording says the only way to change the list is to mutate it and notify by hand.

A test should pin down several things with a fake adapter observer. A pure insertion, a pure removal and a move produce the matching range callbacks at the right positions, never a full data-set change. A type-only change arrives as a change carrying `PAYLOAD_TYPE`. After any submission, `getItemCount()` is the new size plus one and the last position reports view type 0. Passing `items` itself as the argument leaves the contents intact rather than empty.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one thumbnail row per MediaFile plus one extra row at the end.
  * Status rows use item_home and the extra row uses item_not_available. Each view holder installs
  * its own click listener when it is created, and clicks reach the adapter's two replaceable
- * callbacks, onItemClick and onEmptyClick. The list is held by reference, so whoever changes it
- * has to call a notify method afterwards.
+ * callbacks, onItemClick and onEmptyClick. The list is held by reference. Passing a new list to
+ * submitItems updates it in place and notifies only the rows that changed; whoever changes the
+ * list directly instead still has to call a notify method afterwards.
  */
 package app.home.callbacks;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import status.download.whatsappstatussaver.R;
@@ -29,7 +32,14 @@
 
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's list, kept by reference. submitItems clears and refills it, so it must be
+     * mutable.
+     */
     public final List<MediaFile> items;
+
+    // Change payload meaning only the media type of an otherwise unchanged row differs.
+    private static final Object PAYLOAD_TYPE = new Object();
 
     /**
      * Can be replaced from outside. The constructor sets a default, so it stays non-null until it
@@ -71,6 +81,47 @@
             view.setOnClickListener(new UnavailableClickListener(this));
         }
 
+    }
+
+    /**
+     * Compares two snapshots of the status list. Rows are the same status when their absolute
+     * paths match. File size and modification time are read from disk at call time, so they
+     * would match for any two snapshots of one path; only the media type is compared as content.
+     */
+    private static final class StatusDiff extends DiffUtil.Callback {
+        private final List<MediaFile> oldList;
+        private final List<MediaFile> newList;
+
+        StatusDiff(List<MediaFile> oldList, List<MediaFile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).file.getAbsolutePath().equals(newList.get(newPos).file.getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).getTypeImg() == newList.get(newPos).getTypeImg();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same path means the same picture, so only the badges need rebinding.
+            return PAYLOAD_TYPE;
+        }
     }
 
     @Override
@@ -110,10 +161,34 @@
             // The placeholder shows until Glide finishes loading the file. Loading into the view
             // also replaces any earlier request left on a recycled row.
             Glide.with(row.thumbnail).load(item.file.getAbsolutePath()).placeholder(R.drawable.bg_empty).into(row.thumbnail);
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            row.videoIcon.setVisibility(item.getTypeImg() == 1 ? 0 : 8);
-            row.gifLabel.setVisibility(item.getTypeImg() == 2 ? 0 : 8);
-        }
+            bindBadges(row, item);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_TYPE, only the badges of a status row are updated and the
+     * thumbnail is left alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                typeOnly = false;
+                break;
+            }
+        }
+        if (typeOnly && holder instanceof StatusViewHolder) {
+            bindBadges((StatusViewHolder) holder, items.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private static void bindBadges(StatusViewHolder row, MediaFile item) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        row.videoIcon.setVisibility(item.getTypeImg() == 1 ? 0 : 8);
+        row.gifLabel.setVisibility(item.getTypeImg() == 2 ? 0 : 8);
     }
 
     @Override
@@ -123,6 +198,21 @@
         return this.items.size() + 1;
     }
 
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that were added,
+     * removed, moved or changed type. The extra last row is not compared; it simply follows the
+     * last status row.
+     */
+    public void submitItems(List<MediaFile> newItems) {
+        // Both sides are copied, so passing items itself still leaves the new contents in place.
+        List<MediaFile> oldSnapshot = new ArrayList<>(items);
+        List<MediaFile> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public StatusAdapter(List<MediaFile> data) {
         onItemClick = NoOpIntAction.INSTANCE;
         onEmptyClick = NoOpAction.INSTANCE;
